The five fixed rows at the top of the contacts list (notices, discussion groups and the three telephone directories) are described in two unrelated places. One method builds their icon, title, section and sort letter. The click handler separately hardcodes which screen positions 0 to 4 open. The row count is also a mutable static that only becomes correct once the rows are built. Adding, removing or reordering a fixed entry therefore means editing several spots that must agree by hand. Each fixed entry should be declared once, with what it shows and what it opens, so the list and its clicks can no longer drift apart.

Today the fragment builds its fixed rows in `init`, in five nearly identical blocks. Each block creates a `ContactDB`, sets `resid`, reads `name` and `dapt_name` from string resources, sets `name_letter` to "$" or "*", and appends the row to `items`. At the end `init` assigns `SIZE = items.size()`, which is 5. The comment on that assignment already names the weakness. `onItemClick` does not consult `SIZE` or the rows at all. It switches on the literal positions 0 to 4 and starts `NoticeListActivity`, `GroupListActivity`, `ContactDeptDoctorSearchActivity` with extra "flag" set to 0, `ContactHospitalInListActivity` and `ContactDutyListActivity`.

The two halves are coupled only by their order. Say someone moves the duty directory above the department directory in `init`. The row labelled "duty" then sits at position 3 and opens the hospital list, and nothing fails to compile. Say someone adds a sixth fixed row. `SIZE` becomes 6, but position 5 still falls into the `default` branch. That branch casts the fixed row to a contact and opens the detail screen for it. The comment on `SIZE` also shows that it is a static field written as a side effect of `init`, so its value depends on whether some instance has already run `init`.

I want one table that states, for each fixed row, everything that matters: the icon, the title, the section title, the sort letter and the screen it opens, plus the single optional integer extra that the worker directory needs. Both the row building and the click dispatch will read that table. The row count becomes that table's length, fixed when the class loads instead of assigned from `init`.

I will model an entry as a small private static nested class, `FixedEntry`. It holds final fields and has two constructors, one without an extra and one with an extra key and value. It gets two helpers. One turns the entry into the `ContactDB` row, setting exactly the four fields that `init` sets now. The other builds the `Intent` for the target screen and adds the extra only when a key is present. The helpers take a `Context`, so the class needs the `android.content.Context` import. That is the only new import. I type the target as `Class<?>` rather than a bounded Activity class. The `Intent(Context, Class<?>)` constructor accepts it, and I do not have to assume how each destination screen is declared.

The table itself, `FIXED_ENTRIES`, is a static final array declared just above `SIZE`. `SIZE` becomes `private static final int SIZE = FIXED_ENTRIES.length;`. The order matters: Java rejects a forward reference to a static field by simple name inside another static initializer, so the array has to come first textually. The nested class can sit anywhere in the outer class. I place it at the end of the file, after `onChanage`, so it stays out of the lifecycle code. The array lists the five entries in today's order with today's resources and letters: notice with "$", discussion with "$", then worker, department and duty telephone with "*". The worker entry carries "flag" set to 0, as the switch does now.

`init` shrinks to creating the list and adding `entry.toContact(getActivity())` for each table entry. It no longer touches `SIZE`. The comment warning that `onItemClick` hardcodes positions goes away with the code it described, since the warning stops being true.

In `onItemClick`, the branch where the letter bar is not visible stays as it is: every row opens contact details without a result. In the other branch, the switch gives way to two cases. A position from 0 up to but not including `SIZE` starts `FIXED_ENTRIES[position].toIntent(getActivity())`. Any other position runs the exact body of the old `default` case: record `flag`, put "type" 0 and the contact, and call `startActivityForResult(intent, 1000)`. I keep the explicit `position >= 0` test. With the old switch a negative position fell to `default` and never selected a fixed screen, and indexing the array with it would throw. Both the comment about which branch starts for a result and the comment describing the click branches stay accurate. I reword the latter only so it says the fixed screens come from the table rather than from hardcoded positions.

I considered keeping the switch and replacing the literals with named constants. That still leaves two places to edit and nothing to tie a constant to the row built for it. Keying on the clicked `ContactDB` object, for example by comparing `name`, would rest on display strings and on the filter returning the same instances. Indexing the table by position matches how `items` is laid out: the `items` comment states that the fixed rows occupy indices 0 to `SIZE - 1`, and `remove` in `QueryContact` trims back to exactly that prefix.

Here is one example. After `onActivityCreated` on a fresh fragment, `items` holds 5 rows both before and after the change, and `SIZE` is 5. `request` compares `items.size() < SIZE+1`, which is 5 < 6, so it still starts the remote task or the database query. Suppose the database returns 37 contacts. `remove` first trims to 5, then 37 are appended, and `search` formats the hint with 42 minus 5, which is 37, as before. Clicking position 2 with the letter bar visible produces an intent for `ContactDeptDoctorSearchActivity` with "flag" 0 under both versions. Clicking position 5 opens the detail screen for result 1000 under both.

Now a second example, the case that motivated the change. Suppose a maintainer later appends a sixth fixed entry to the table. `init` builds six rows, `SIZE` is 6, and `request` waits for more than six rows. `remove` keeps six, the hint subtracts six, and a click on position 5 opens the new entry's screen. Under the current lines the same addition would need a new block in `init` and a new `case 5` in the switch. Forgetting the second would send that row to the contact detail screen with the fixed row as its "contact" extra.

`SIZE` no longer depends on instance lifecycle. Today it is 0 until any instance runs `init`, and it is rewritten on every `init`. Within this file it is read only after `init` or once `items` already exists, so no reader saw 0 in practice, and the change alters no visible value. `SIZE` stays private, so no other code depends on its mutability. State saving through `BI` works on the instance, and a static final constant has no reason to be part of that.

Callers are unaffected. `ContactMainActivity` still adds `ContactFragment.newInstace()`, and that factory, the fragment's public methods and the listener interfaces it implements keep their signatures. The rows carry the same field values, so the adapter's sections, the filter and the letter index see the same data. `onChanage` and `onActivityResult` are untouched.

A test should cover four things. First, after `init` the list holds exactly as many rows as the table, in table order, each with the expected `resid`, `name_letter`, `name` and `dapt_name`. Second, a click on each fixed position with the letter bar visible resolves to the expected component, and only the worker directory carries "flag" 0. Third, a click on the first position past the table starts the detail screen for request code 1000. Fourth, the hint count stays `items.size()` minus the table length after a database reload.

@@ -8,6 +8,7 @@
  */
 package zj.health.fjzl.bjsy.activitys.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,10 +105,30 @@
 	 */
 	boolean isLoad;
 	/**
-	 * Number of fixed rows, set to 5 by init; being static, it is shared by every instance of this
-	 * fragment.
-	 */
-	private static int SIZE;
+	 * Fixed rows in display order: notices, discussion groups, then the three telephone
+	 * directories. Each entry states both the row it shows and the screen it opens, so adding,
+	 * removing or reordering a fixed row only needs a change here; init and onItemClick both read
+	 * this table.
+	 */
+	private static final FixedEntry[] FIXED_ENTRIES = {
+			new FixedEntry(R.drawable.ico_contact_notice, R.string.contact_list_notice,
+					R.string.contact_list_d_title, "$", NoticeListActivity.class),
+			new FixedEntry(R.drawable.ico_contact_discuss, R.string.contact_list_discuss,
+					R.string.contact_list_d_title, "$", GroupListActivity.class),
+			new FixedEntry(R.drawable.ico_contact_worker_tel, R.string.contact_list_worker_tel,
+					R.string.contact_list_tel_title, "*", ContactDeptDoctorSearchActivity.class,
+					"flag", 0),
+			new FixedEntry(R.drawable.ico_contact_dept_tel, R.string.contact_list_dept_tel,
+					R.string.contact_list_tel_title, "*", ContactHospitalInListActivity.class),
+			new FixedEntry(R.drawable.ico_contact_duty_tel, R.string.contact_list_duty_tel,
+					R.string.contact_list_tel_title, "*", ContactDutyListActivity.class)
+	};
+
+	/**
+	 * Number of fixed rows; always the length of FIXED_ENTRIES, so it is known before init runs
+	 * and is the same for every instance of this fragment.
+	 */
+	private static final int SIZE = FIXED_ENTRIES.length;
 
 	public static ContactFragment newInstace() {
 		ContactFragment f = new ContactFragment();
@@ -191,43 +212,11 @@
 	 */
 	private void init() {
 		items = new ArrayList<ContactDB>();
-		ContactDB c = new ContactDB();
-		c.resid = R.drawable.ico_contact_notice;
-		c.name = getActivity().getString(R.string.contact_list_notice);
-		c.name_letter ="$";
-		c.dapt_name = getActivity().getString(R.string.contact_list_d_title);
-		items.add(c);
-		
-		ContactDB c1 = new ContactDB();
-		c1.resid = R.drawable.ico_contact_discuss;
-		c1.name = getActivity().getString(R.string.contact_list_discuss);
-		c1.dapt_name = getActivity().getString(R.string.contact_list_d_title);
-		c1.name_letter ="$";
-		items.add(c1);
-		
-		ContactDB c2 = new ContactDB();
-		c2.resid = R.drawable.ico_contact_worker_tel;
-		c2.name = getActivity().getString(R.string.contact_list_worker_tel);
-		c2.name_letter ="*";
-		c2.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		items.add(c2);
-		
-		ContactDB c3 = new ContactDB();
-		c3.resid = R.drawable.ico_contact_dept_tel;
-		c3.name = getActivity().getString(R.string.contact_list_dept_tel);
-		c3.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		c3.name_letter ="*";
-		items.add(c3);
-		
-		ContactDB c4 = new ContactDB();
-		c4.resid = R.drawable.ico_contact_duty_tel;
-		c4.name = getActivity().getString(R.string.contact_list_duty_tel);
-		c4.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		c4.name_letter ="*";
-		items.add(c4);
-		// SIZE follows the list length, but onItemClick hardcodes positions 0 to 4, so any change
-		// to the fixed rows must be mirrored there.
-		SIZE = items.size();
+		// One row per FIXED_ENTRIES entry, in table order, so the rows match what onItemClick
+		// opens for the same positions.
+		for (FixedEntry entry : FIXED_ENTRIES) {
+			items.add(entry.toContact(getActivity()));
+		}
 	}
 
 	@Override
@@ -403,42 +392,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With the letter bar not visible, every row opens contact details. With it visible,
-		// positions 0 to 4 open the fixed-entry screens, and later rows open details expecting a
-		// result.
+		// positions below SIZE open the screen named by the matching FIXED_ENTRIES entry, and
+		// later rows open details expecting a result.
 		if (letter.getVisibility() != View.VISIBLE) {
 			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
 			flag = position;
 			intent.putExtra("type", 0);
 			intent.putExtra("contact",(ContactDB) listview.getItemAtPosition(position));
 			startActivity(intent);
+		} else if (position >= 0 && position < SIZE) {
+			startActivity(FIXED_ENTRIES[position].toIntent(getActivity()));
 		} else {
-			switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(),NoticeListActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(),GroupListActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(getActivity(),ContactDeptDoctorSearchActivity.class).putExtra("flag",0));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(),ContactHospitalInListActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(),ContactDutyListActivity.class));
-				break;
-			default:
-				Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-				intent.putExtra("type", 0);
-				flag = position;
-				intent.putExtra("contact",(ContactDB) listview.getItemAtPosition(position));
-				// Only this branch starts for a result; onActivityResult checks the result code,
-				// not request code 1000.
-				startActivityForResult(intent, 1000);
-				break;
-			}
-		
+			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+			intent.putExtra("type", 0);
+			flag = position;
+			intent.putExtra("contact",(ContactDB) listview.getItemAtPosition(position));
+			// Only this branch starts for a result; onActivityResult checks the result code,
+			// not request code 1000.
+			startActivityForResult(intent, 1000);
 		}
 	}
 
@@ -486,4 +457,58 @@
 				listview.setSelection(p);
 		}
 	}
+
+	/**
+	 * One fixed row at the top of the list: the icon, title, section title and sort letter it is
+	 * shown with, and the screen it opens when clicked.
+	 */
+	private static final class FixedEntry {
+		final int iconRes;
+		final int nameRes;
+		final int sectionRes;
+		final String letter;
+		final Class<?> target;
+		/**
+		 * Name of the single integer extra passed to target, or null when none is passed.
+		 */
+		final String extraKey;
+		final int extraValue;
+
+		FixedEntry(int iconRes, int nameRes, int sectionRes, String letter, Class<?> target) {
+			this(iconRes, nameRes, sectionRes, letter, target, null, 0);
+		}
+
+		FixedEntry(int iconRes, int nameRes, int sectionRes, String letter, Class<?> target,
+				String extraKey, int extraValue) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.sectionRes = sectionRes;
+			this.letter = letter;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		/**
+		 * Builds the list row shown for this entry.
+		 */
+		ContactDB toContact(Context context) {
+			ContactDB c = new ContactDB();
+			c.resid = iconRes;
+			c.name = context.getString(nameRes);
+			c.name_letter = letter;
+			c.dapt_name = context.getString(sectionRes);
+			return c;
+		}
+
+		/**
+		 * Builds the intent that opens this entry's screen.
+		 */
+		Intent toIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (extraKey != null)
+				intent.putExtra(extraKey, extraValue);
+			return intent;
+		}
+	}
 }
